The expert-invitation screen is only exercised with a single chosen expert. Nothing shows that choosing several experts stores one invite per expert, or that each of those rows carries the question number and the inviting member. Please add coverage for inviting more than one expert at once, since that is the screen's normal use.

The existing invitation test signs in M1002 and opens the invitation screen for Q33. It picks the expert at position 1, submits through tv_right, and then reads invites.get(0). It asserts Expert is M2002 and Member is M1002, and it also checks that exactly one row exists. With one pick, an implementation that keeps only the last selection, or that writes only the first, passes just as well as one that handles the whole selection. The adapter's per-row "已邀请" toggle and the batch submit are exactly where such a bug would live, and the current case cannot catch it.

I want a separate test instead of stretching the single-pick one. That test also covers the empty-selection tip and the toast, and its assertions on get(0) are precise and worth keeping as they are. The new case uses the same seeded list of three experts. Position 1 maps to M2002 and position 2 maps to M2003, both already pinned by the tests, so I pick those two and leave position 0 alone. Before submitting, the test checks that both picked rows read "已邀请" and that row 0 does not. That way a click on one row cannot change another row's button.

After the screen finishes, the store should hold exactly 2 invite rows. The order in which the screen writes them is not something the tests should depend on, so I compare the set of Expert values against {M2002, M2003} rather than indexing rows. Today, with one pick, the set would be {M2002} and the size 1. With two picks a lost selection shows up as size 1, and a duplicated one as size 2 with set {M2002} or {M2003}, and both fail. Each row is then checked in a loop for QuestionNo Q33 and Member M1002, so the member id and question number are pinned for every invite, not just the first.

Building the set needs Collectors from java.util.stream, and the expected value needs HashSet and Arrays. I declare the collected set as Set<Object> because the store rows are Map<String, Object>. Set equality works across element types, so comparing it with a HashSet<String> is fine. These imports join the existing java.util ones in sorted order. The new test sits directly after the single-pick test so both j79 invitation cases read together.

The waits use the same limits as the neighbouring test: 5000 ms for the adapter to reach 3 items and 3000 ms for isFinishing. Every helper it uses (signIn, launch, intent, row, waitFor, store.table) is already used in the file the same way, so nothing else in the class changes.

@@ -31,8 +31,12 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class QaJobsTest extends AppTestBase {
 
@@ -148,6 +152,31 @@
     }
 
     @Test
+    public void j79_inviteSeveralExperts() {
+        signIn("M1002");
+        Activity a = launch(intent(InvitationExpertActivity.class).putExtra("questionNo", "Q33"));
+        RecyclerView list = a.findViewById(R.id.rv_recyclerview);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+        // Positions 1 and 2 map to experts M2002 and M2003; position 0 stays unpicked.
+        row(list, 1).findViewById(R.id.tv_invitation).performClick();
+        row(list, 2).findViewById(R.id.tv_invitation).performClick();
+        assertEquals("已邀请", ((TextView) row(list, 1).findViewById(R.id.tv_invitation)).getText().toString());
+        assertEquals("已邀请", ((TextView) row(list, 2).findViewById(R.id.tv_invitation)).getText().toString());
+        assertFalse("已邀请".equals(((TextView) row(list, 0).findViewById(R.id.tv_invitation)).getText().toString()));
+        a.findViewById(R.id.tv_right).performClick();
+        assertTrue(waitFor(a::isFinishing, 3000));
+        List<Map<String, Object>> invites = store.table("invites");
+        assertEquals(2, invites.size());
+        // One row per chosen expert, in no particular order, each for Q33 and sent by M1002.
+        Set<Object> experts = invites.stream().map(r -> r.get("Expert")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("M2002", "M2003")), experts);
+        for (Map<String, Object> invite : invites) {
+            assertEquals("Q33", invite.get("QuestionNo"));
+            assertEquals("M1002", invite.get("Member"));
+        }
+    }
+
+    @Test
     public void j79_searchExperts() {
         Activity a = launch(intent(InvitationExpertActivity.class).putExtra("questionNo", "Q33"));
         RecyclerView list = a.findViewById(R.id.rv_recyclerview);
